A config's placement id can be changed in place by prepending a prefix, and afterwards the id it was built with is lost. Nothing records which prefixes were applied, so prepending the same prefix twice silently stacks it, and no one can undo a prefix or get back to the original id. Configs should remember their original placement id and the prefixes applied to it. It should be possible to prepend a prefix only if it is not already there, strip the most recent prefix, restore the original id, and ask the builder to apply prefixes at build time. Existing callers must behave exactly as today.

Right now the placement id of an AdConfig2 lives in a single field. The static setPlacementId writes it, getPlacementId reads it, and prependPlacementId overwrites it with the prefix concatenated in front. Once a prefix has gone in, the config holds only the combined string. The value handed to the builder is gone, and so is any record of which prefix was added or how many.

That causes three concrete problems. The first is that repeated prefixing stacks. If a config built with "banner" gets "app_" prepended once, getPlacementId returns "app_banner". If a second code path does the same thing, the id becomes "app_app_banner", and the config has no way of knowing it has already been prefixed. The second is that there is no way back: anything that later needs the bare id would have to know the exact prefix and strip it by hand. The third is that a null placement id turns into the literal text "null" after a prefix, because concatenation does that. For example, "x" plus null gives "xnull", and no method can recover the null.

Today the callers build configs with Builder.create and pass a prefix plus a slot id straight into create. The cache code then reads getPlacementId, getDescription, getSlotId and the boolean flags. None of that may change. So the plan is additive: getPlacementId must keep returning exactly what it returns today, and prependPlacementId must keep producing exactly the string it produces today.

I add two private fields to the config. originalPlacementId holds the id as it was last set through setPlacementId. placementPrefixes is an ArrayList holding the applied prefixes with the most recent one at index 0, so the list reads in the same order as the prefixes appear in the final string. Keeping the prefixes as a list, rather than a single "is prefixed" flag, matters because more than one prefix can legitimately be layered, and popping needs to know the outermost one.

setPlacementId is the only place in this class that assigns the id wholesale. So it also records originalPlacementId and clears the prefix list. This means a reset through the static setter starts a fresh history instead of mixing a new base id with old prefixes. build calls setPlacementId first, so every built config starts with an empty prefix list and its original id recorded. The setter's return value stays the same.

prependPlacementId keeps its concatenation unchanged and additionally inserts the prefix at index 0 of the list. For the "banner" example, one call still yields "app_banner", and the list becomes ["app_"]. A second call still yields "app_app_banner", as it does today, with the list ["app_", "app_"]. I deliberately do not make prependPlacementId itself idempotent. Some code may rely on stacking, and the rule is that current results stay. Instead, a separate prependPlacementIdOnce checks the list with contains. If the prefix is already recorded, it returns false and leaves the id alone. Otherwise it delegates to prependPlacementId and returns true. Delegating keeps the bookkeeping in one place. With "banner" already prefixed by "app_", calling it with "app_" returns false and the id stays "app_banner".

popPlacementPrefix removes the outermost prefix and returns it. I considered computing the remainder by stripping the prefix text from the current id in every case, but that is wrong for a null original id. Popping "x" off "xnull" would leave the string "null" rather than null. So when the list becomes empty, the method assigns originalPlacementId directly. That gives back exactly what was set, null included. While other prefixes remain, it strips String.valueOf(prefix) from the front, guarded by a startsWith check. Using String.valueOf mirrors what concatenation did when a null prefix was prepended. Within this class the id only changes through setPlacementId and restorePlacementId, which clear the list, through prependPlacementId, which records the prefix, or through popPlacementPrefix itself. So the guard should always pass, but it keeps the method from corrupting the id if that ever stops being true. If the list is empty, the method returns null and changes nothing. It also returns null when the recorded prefix itself was null, and that ambiguity is acceptable for an undo operation.

restorePlacementId sets the id back to originalPlacementId and clears the list in one step. getOriginalPlacementId exposes the stored base. getPlacementPrefixes returns an unmodifiable copy, so callers cannot edit the history behind the config's back and later mutations do not leak into a list they already hold. hasPlacementPrefix is a simple contains query.

On the builder side, callers currently glue the prefix onto the id before calling create. A config built that way records the whole string as its original id, so it can never be un-prefixed. I give the Builder its own prefix list, with a method to add a prefix and one to clear them. build applies the prefixes right after setPlacementId, in the order they were added, through prependPlacementId. The resulting id reads with the last-added prefix outermost, just as if the prefixes had been prepended one by one after building. The list is recorded on the config, so the builder-supplied base id becomes the original. withPlacementId leaves the builder's prefixes alone, so a base id can be swapped without losing the requested prefixes. The existing create-with-concatenation calls keep working unchanged, and since they add no builder prefixes, the configs they produce get exactly today's id.

Every method in this class wraps its work in the same startTime/endTime block with the threshold check and printout. The outer class uses 1710904719031L and the Builder uses 1710904719030L. The new methods follow the same pattern with the matching constant for their class, so they look and behave like their neighbours. prependPlacementIdOnce and build nest calls that each have their own block, as build already does with the static setters.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in alongside the existing AdLoader import. Nothing is renamed. All existing getters, setters and builder methods keep their signatures and results, so the cache and manager code compiles and behaves as before.

A test should pin down several things. A built config with no prefixes has equal getPlacementId and getOriginalPlacementId. Prepending twice still stacks exactly as today. The once-variant refuses a repeat and returns false. Popping in reverse order walks back through the intermediate ids to the original. Popping the last prefix off a config built with a null id gives null, not "null". Builder prefixes added as "a" then "b" over "id" produce "baid", with a prefix list of ["b", "a"]. Calling setPlacementId after prefixing clears the history, and the returned prefix list cannot be modified.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig2 {
     private String placementId;
@@ -11,6 +15,9 @@
     private boolean preload;
     private boolean muted;
 
+    private String originalPlacementId;
+    private final List<String> placementPrefixes = new ArrayList<>();
+
     private AdConfig2() {}
 
     public static String setDescription(AdConfig2 adConfig2, String description) {
@@ -46,6 +53,8 @@
     public static String setPlacementId(AdConfig2 adConfig2, String placementId) {
         long startTime = System.currentTimeMillis();
         adConfig2.placementId = placementId;
+        adConfig2.originalPlacementId = placementId;
+        adConfig2.placementPrefixes.clear();
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1710904719031L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,13 +152,58 @@
         return str;
     }
 
+    public String getOriginalPlacementId() {
+        long startTime = System.currentTimeMillis();
+        String str = this.originalPlacementId;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904719031L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return str;
+    }
+
     public void prependPlacementId(String prefix) {
         long startTime = System.currentTimeMillis();
         this.placementId = prefix + this.placementId;
-        long endTime = System.currentTimeMillis() - startTime;
-        if (endTime > 1710904719031L) {
-            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.placementPrefixes.add(0, prefix);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904719031L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean prependPlacementIdOnce(String prefix) {
+        long startTime = System.currentTimeMillis();
+        boolean applied = !this.placementPrefixes.contains(prefix);
+        if (applied) {
+            prependPlacementId(prefix);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904719031L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
+    public String popPlacementPrefix() {
+        long startTime = System.currentTimeMillis();
+        String prefix = null;
+        if (!this.placementPrefixes.isEmpty()) {
+            prefix = this.placementPrefixes.remove(0);
+            if (this.placementPrefixes.isEmpty()) {
+                this.placementId = this.originalPlacementId;
+            } else {
+                String text = String.valueOf(prefix);
+                if (this.placementId != null && this.placementId.startsWith(text)) {
+                    this.placementId = this.placementId.substring(text.length());
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904719031L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefix;
     }
 
     public String getDescription() {
@@ -160,6 +214,36 @@
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public List<String> getPlacementPrefixes() {
+        long startTime = System.currentTimeMillis();
+        List<String> prefixes = Collections.unmodifiableList(new ArrayList<>(this.placementPrefixes));
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904719031L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefixes;
+    }
+
+    public boolean hasPlacementPrefix(String prefix) {
+        long startTime = System.currentTimeMillis();
+        boolean z = this.placementPrefixes.contains(prefix);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904719031L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    public void restorePlacementId() {
+        long startTime = System.currentTimeMillis();
+        this.placementId = this.originalPlacementId;
+        this.placementPrefixes.clear();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1710904719031L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static final class Builder {
@@ -171,6 +255,8 @@
         private boolean preload;
         private boolean muted;
 
+        private final List<String> placementPrefixes = new ArrayList<>();
+
         private Builder(String placementId) {
             this.placementId = placementId;
         }
@@ -209,6 +295,9 @@
             long startTime = System.currentTimeMillis();
             AdConfig2 adConfig2 = new AdConfig2();
             setPlacementId(adConfig2, this.placementId);
+            for (String prefix : this.placementPrefixes) {
+                adConfig2.prependPlacementId(prefix);
+            }
             setSlotId(adConfig2, this.slotId);
             setDescription(adConfig2, this.description);
             setLoader(adConfig2, this.loader);
@@ -242,6 +331,26 @@
             return this;
         }
 
+        public Builder withPlacementPrefix(String prefix) {
+            long startTime = System.currentTimeMillis();
+            this.placementPrefixes.add(prefix);
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1710904719030L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder clearPlacementPrefixes() {
+            long startTime = System.currentTimeMillis();
+            this.placementPrefixes.clear();
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1710904719030L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder withSlotId(String slotId) {
             long startTime = System.currentTimeMillis();
             this.slotId = slotId;
